When a job is cloned, the caller can add or override variables but cannot leave one behind. Apart from the fixed per-run keys, every source variable lands on the clone, and an override can only give it another value.

Let a caller say, per clone, which source variables the clone should not take, by exact name or, with a trailing asterisk, by everything that starts with the given text. Variables the caller passes for the clone must still win over an omission. The source job should not lose anything through this, and existing callers and already journaled transactions must behave as before.

The copy loop walks every entry left in vars and calls clone.setVar for it unconditionally. What is left out is decided before the loop by removals from vars, and the caller has no say in it: the constructor accepts a locator, a clone ID and a map of variables to set. That map can put a new value on a name, but it has no way to say that the name should be absent. An empty string is still a variable that is present, and whoever reads the clone later may well treat it differently from a missing one.

Take a source whose variables include CUSTOMER=4711, MAIL:TO=a and MAIL:CC=b. Today the clone receives all three, and passing MAIL:TO with an empty value merely gives it MAIL:TO set to nothing. If the caller can ask to omit CUSTOMER and MAIL:*, the loop skips all three entries and the clone takes the remaining variables only. If the caller asks to omit MAIL:TO alone, MAIL:CC still comes across, because a name without an asterisk matches only itself.

I want the omissions to travel as their own constructor argument. The tempting shortcut is to let a null value in the existing map mean "leave this out", but that gives a new meaning to something callers can already pass, and I would have to check what setVar does with null today. A separate argument changes nothing for anyone who does not use it. JobHandlerPrevayler creates this transaction in two modules, at least one of them with exactly a locator, an ID and a variable map, so the present constructor has to stay and delegate with no omissions.

The asterisk earns its place because variables come in families that share a beginning, and a caller often cannot list every member in advance. I keep the matching small: only a trailing asterisk is special, comparison is case-sensitive, and a lone asterisk matches every name. The price is that a variable whose real name ends in an asterisk cannot be omitted strictly on its own; asking for NOTE* also drops NOTES. That seems acceptable, and it belongs in the constructor's documentation.

The skip goes inside the copy loop instead of becoming one more removal from vars. The map comes from the source job, and whether it is a private copy or the job's live map still has to be checked. A per-call choice about the clone should not depend on that answer, and skipping leaves the map untouched in either case.

Order matters for the rest. The caller's variables are applied last, so a name that is both omitted and passed ends up with the passed value. The omission also affects copied variables only, so asking to omit CLONED_BY drops an inherited value but not the one set after the loop. I think both results are right, since an explicit value is the stronger request, and the comment above the final loop should say so.

This object is a journaled transaction, so its serialized shape counts. serialVersionUID is fixed at 0, which means a new field is a compatible addition: a transaction written earlier comes back with that field null. Null therefore has to mean "omit nothing", both there and for the three-argument constructor, and replay then copies what it copied before. I also take a HashSet copy of the given collection. A caller might hand over a key set view that does not serialize, or change the collection afterwards, and the copy avoids both. Its iteration order does not matter, because matching only yields yes or no.

Tests should pin down an exact name, a family with an asterisk, and a similar name that must survive, such as CUSTOMER_NO when only CUSTOMER is omitted. Another should omit and pass the same name and expect the passed value. Two more are worth having: the three-argument form copying the same variables as a null or empty collection, and the omission surviving a serialization round trip. Comparing the source's variables after clones with and without omissions would show that the new skip takes nothing extra from it.

@@ -2,8 +2,9 @@
  * A Prevayler transaction that copies an existing SpoolJob into a new sibling under the same
  * parent, using a given clone ID and the transaction date. The clone takes the source's interface
  * ID, task names, data type, sort variable, queue, base name, reprint and printer-fix flags. It
- * also takes its variables, minus per-run keys, plus CLONED_BY and the caller's overrides. The
- * result pairs the clone's locator with the state result from attaching it.
+ * also takes its variables, minus per-run keys and any the caller asks to omit, plus CLONED_BY
+ * and the caller's overrides. The result pairs the clone's locator with the state result from
+ * attaching it.
  */
 package com.lh.spooler.prevayler;
 
@@ -12,10 +13,12 @@
 import com.lh.spooler.JobLocator;
 import com.lh.spooler.SpoolJob;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.prevayler.TransactionWithQuery;
 
@@ -25,11 +28,40 @@
 	private final Long cloneID;
 	private final JobLocator jobLocator;
 	private final Map varMap;
+	// Null means that nothing is omitted. Transactions journaled before this field existed are
+	// read back with null.
+	private final Set omittedVars;
 
 	public CreateJobClone_TX(JobLocator aJobLocator, Long aCloneID, Map aVars) {
+		this(aJobLocator, aCloneID, aVars, null);
+	}
+
+	/**
+	 * @param anOmittedVars names of source variables that the clone does not take, or null for
+	 *        none. A name ending in "*" stands for every variable that starts with the text before
+	 *        it. Variables in aVars are set even if they are omitted here.
+	 */
+	public CreateJobClone_TX(JobLocator aJobLocator, Long aCloneID, Map aVars, Collection anOmittedVars) {
 		cloneID = aCloneID;
 		jobLocator = aJobLocator;
 		varMap = aVars;
+		omittedVars = anOmittedVars == null ? null : new HashSet(anOmittedVars);
+	}
+
+	private boolean isOmitted(String aName) {
+		if (omittedVars == null) {
+			return false;
+		}
+		for (Iterator it = omittedVars.iterator(); it.hasNext(); ) {
+			String omitted = (String) it.next();
+			if (omitted.equals(aName)) {
+				return true;
+			}
+			if (omitted.endsWith("*") && aName.startsWith(omitted.substring(0, omitted.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object executeAndQuery(Object prevalentSystem, Date date) throws Exception {
@@ -76,8 +108,12 @@
 				vars.remove(key);
 			}
 		}
+		// The caller's omissions are skipped here, not removed from the source job's map.
 		for (Iterator it = vars.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
+			if (isOmitted((String) entry.getKey())) {
+				continue;
+			}
 			clone.setVar((String) entry.getKey(), (String) entry.getValue());
 		}
 		// Every clone starts untransferred. CLONED_BY records the source job's ID, for example
@@ -86,7 +122,7 @@
 		clone.setVar("CLONED_BY", jobLocator.getJobID().toString());
 		// The caller's variables are applied last, so they override both the copied variables and
 		// the two set just above. Passing CLONED_BY, for example, replaces the source ID. A null
-		// map throws here.
+		// map throws here. A variable that is both omitted and passed gets the passed value.
 		for (Iterator it = varMap.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
 			clone.setVar((String) entry.getKey(), (String) entry.getValue());
